AdEventBean is supposed to hand Flutter events whose `from` and `eventType` come from a fixed vocabulary, with "unknown", "unknown" and an empty message as defaults. That promise does not hold today in two ways.

First, every value in the vocabulary is a mutable static, so any code can change what a given event is called.

Second, a null passed to a setter does not fall back to the default. The JSON form then sends an empty string, while the map form sends null.

Both forms should always carry the documented values, and the same values. Nulls should fall back to the defaults.

The class has two jobs. It names the sources and event types that the plugin reports, and it carries one event across to Flutter as either JSON text or a map. Both jobs rest on a small promise. An event's `from` and `eventType` are one of the listed strings or "unknown", and its `msg` is a string, empty by default. The code breaks that promise at both ends.

The vocabulary is declared as `public static String`, not `public static final String`. The comment above it says so openly: each constant can be reassigned at run time. Nothing here needs that. The values are the wire names that the Dart side matches on. The callers only ever read them, for example in `AdEventBean.From_interstitialAd.equals(type)`, `send(AdEventBean.EventType_onReward, ...)` and `adType.setType(AdEventBean.From_splashAd)`.

If anything wrote to one of these constants, two kinds of damage would follow silently. Every later event of that kind would go out under a name the Flutter side does not expect. Every later `equals` check against the constant would compare against the wrong text. The field initialisers `from = From_unknown` and `eventType = EventType_unknown` read the statics on each construction, so even the defaults could drift. Declaring all nineteen constants `final` removes the possibility outright. It also makes them compile-time constants, which is harmless for readers like those callers.

The other end is the setters. `setFrom`, `setEventType` and `setMsg` store whatever they are given, including null. The class documents what such a null turns into, and the two outputs disagree. `toJson` passes each field through `JSONObject.quote`, which turns null into an empty quoted string. `toMap` puts the raw null into the `HashMap`, and that map is what `eventSink.success(adEventBean.toMap())` hands to Flutter.

So one event produces two different payloads, depending on which serialisation a caller picks. Neither payload honours the documented defaults. A null `from` comes out as `""` in JSON and as null in the map, never as "unknown".

I want the fix to live in the setters rather than in the two output methods. Normalising inside `toJson` and `toMap` separately would repeat the fallback logic twice. It would also leave `getFrom()`, `getEventType()` and `getMsg()` returning null, which any caller reading the bean directly would still trip over.

Putting the fallback at the point of assignment keeps the invariant simple: the fields are never null. The getters, `toJson` and `toMap` then agree without any further work. Each setter maps null to the same value its field starts with:
- `setFrom` falls back to `From_unknown`.
- `setEventType` falls back to `EventType_unknown`.
- `setMsg` falls back to `""`.

A null then means "not set", exactly as if the setter had never been called.

Two examples show the effect. Take a bean whose only call is `setMsg(null)`. Today `toJson()` yields `{"from":"unknown", "eventType":"unknown", "msg":""}`, while `toMap()` holds `from`→"unknown", `eventType`→"unknown", `msg`→null. With the change both give "unknown", "unknown" and "".

Now take `setFrom(null)` followed by `setEventType(AdEventBean.EventType_onShow)`. Today the JSON carries `"from":""` and the map carries a null `from`. After the change both carry "unknown", and `getFrom()` returns "unknown" instead of null.

Non-null arguments behave exactly as before. An empty string stays an empty string, because only null is replaced. The escaping that `JSONObject.quote` performs is untouched, so a `msg` of a"b is still written as "a\"b".

The one behaviour a caller could notice is that a getter no longer returns null after a null was set. The known callers build messages by concatenation, such as `"code:" + code + " msg:" + msg`, or pass literal constants, so they are probably unaffected. Nothing in the program should be assigning to the constants, because they were only ever meant as names. That still has to be checked by compiling the plugin, which would reject any such assignment.

Three comments become false and need mending:
- The comment over the constants must say they are final and cannot be reassigned.
- The `toJson` comment no longer has a null case to describe. It should say that fields are never null because the setters fall back to the defaults.
- The `toMap` comment should drop "a null field is stored as a null value" and say the values are never null.

The header comment about unset fields defaulting to "unknown", "unknown" and an empty message stays accurate, and is now true in more cases.

A test should pin down that `toMap()` contains no null values after each setter receives null. It should check that `toJson()` and `toMap()` report the same three strings for such a bean. It should also check that `getFrom()` and `getEventType()` return "unknown" after a null is set. A second case should confirm that a normal value such as `From_rewardVideoAd` with `EventType_onReward` and a non-empty message passes through both forms unchanged.

@@ -13,28 +13,29 @@
 public class AdEventBean {
 
     /**
-     * These constants are public static but not final, so each one can be reassigned at run time.
+     * These constants are public static final: they are the names sent to Flutter, so they cannot
+     * be reassigned at run time.
      */
-    public static String From_sdkManager = "sdkManager";//广告sdk
-    public static String From_splashAd = "splashAd";//开屏
-    public static String From_rewardVideoAd = "rewardVideoAd";//激励视频
-    public static String From_interstitialAd = "interstitialAd";//插屏
-    public static String From_bannerAd = "bannerAd";//横幅
-    public static String From_unknown = "unknown";//不明来源
+    public static final String From_sdkManager = "sdkManager";//广告sdk
+    public static final String From_splashAd = "splashAd";//开屏
+    public static final String From_rewardVideoAd = "rewardVideoAd";//激励视频
+    public static final String From_interstitialAd = "interstitialAd";//插屏
+    public static final String From_bannerAd = "bannerAd";//横幅
+    public static final String From_unknown = "unknown";//不明来源
 
-    public static String EventType_onSDKLoadSuccess = "onSDKLoadSuccess";//初始化成功
-    public static String EventType_onSDKLoadError = "onSDKLoadError";//初始化失败
-    public static String EventType_onAdError = "onAdError";//广告加载失败
-    public static String EventType_onAdLoaded = "onAdLoaded";//广告加载成功
-    public static String EventType_onShow = "onShow";//广告显示
-    public static String EventType_onShowError = "onShowError";//广告显示失败
-    public static String EventType_onVideoPlayError = "onVideoPlayError";//视频播放失败
-    public static String EventType_onVideoPlayStart = "onVideoPlayStart";//视频开始播放
-    public static String EventType_onVideoPlayEnd = "onVideoPlayEnd";//视频播放结束
-    public static String EventType_onAdClosed = "onAdClosed";//广告关闭
-    public static String EventType_onAdClicked = "onAdClicked";//广告被点击
-    public static String EventType_onReward = "onReward";//激励广告发放奖励
-    public static String EventType_unknown = "unknown";//不明事件
+    public static final String EventType_onSDKLoadSuccess = "onSDKLoadSuccess";//初始化成功
+    public static final String EventType_onSDKLoadError = "onSDKLoadError";//初始化失败
+    public static final String EventType_onAdError = "onAdError";//广告加载失败
+    public static final String EventType_onAdLoaded = "onAdLoaded";//广告加载成功
+    public static final String EventType_onShow = "onShow";//广告显示
+    public static final String EventType_onShowError = "onShowError";//广告显示失败
+    public static final String EventType_onVideoPlayError = "onVideoPlayError";//视频播放失败
+    public static final String EventType_onVideoPlayStart = "onVideoPlayStart";//视频开始播放
+    public static final String EventType_onVideoPlayEnd = "onVideoPlayEnd";//视频播放结束
+    public static final String EventType_onAdClosed = "onAdClosed";//广告关闭
+    public static final String EventType_onAdClicked = "onAdClicked";//广告被点击
+    public static final String EventType_onReward = "onReward";//激励广告发放奖励
+    public static final String EventType_unknown = "unknown";//不明事件
 
     private String from = From_unknown;
     private String eventType = EventType_unknown;
@@ -45,7 +46,7 @@
     }
 
     public void setFrom(String from) {
-        this.from = from;
+        this.from = from == null ? From_unknown : from;
     }
 
     public String getEventType() {
@@ -53,7 +54,7 @@
     }
 
     public void setEventType(String eventType) {
-        this.eventType = eventType;
+        this.eventType = eventType == null ? EventType_unknown : eventType;
     }
 
     public String getMsg() {
@@ -61,12 +62,13 @@
     }
 
     public void setMsg(String msg) {
-        this.msg = msg;
+        this.msg = msg == null ? "" : msg;
     }
 
     /**
      * JSONObject.quote escapes quotes and control characters and wraps the value in quotes, so a
-     * msg of a"b is written as "a\"b"; a null field becomes an empty quoted string.
+     * msg of a"b is written as "a\"b". Fields are never null, because the setters fall back to the
+     * defaults.
      */
     public String toJson() {
         return "{\"from\":" + JSONObject.quote(from) + ", \"eventType\":" + JSONObject.quote(eventType) + ", \"msg\":" + JSONObject.quote(msg) + "}";
@@ -74,7 +76,7 @@
 
     /**
      * Builds a new map on each call, with the keys from, eventType and msg matching toJson; a null
-     * field is stored as a null value.
+     * field is never stored, because the setters fall back to the defaults.
      */
     public HashMap<String, String> toMap() {
         HashMap<String, String> params = new HashMap<>();
